The serialization tests check the cause chain in only one shape: a server exception with two causes, each checked by hand. Nothing shows that a longer chain keeps its order and length, that causes without a message come through, or that causes hanging below a conflict exception (next to its lock info), below a wrapped security exception, or below another CMS exception are replaced the same way. Exceptions built without a cause are not checked to come back without one. The coverage should extend to these chain shapes, because remote callers read these causes.

The test class round-trips the CMS exception types through Java serialization and compares what comes back. For plain exceptions it checks type, status code, message and stack trace length. For the conflict exception it checks the lock info. For causes it builds exactly one chain: a `CMSServerException` holding an `UnserializableCause` holding an `IOException`. It casts each level to `SerializableException` and compares the original class name and the `toString` text by hand. The security case adds a cause-only `IllegalStateException` and checks that the wrapped exception is the same object as the cause after the round trip.

That covers the replacement rule once, at depth two, with messages present on every level except the last security case. The weak spot is that the rule is meant for any chain. The comment in the cause chain test already concludes that each cause in the chain is replaced, but it rests on a single example. A mistake that drops the third level, reverses the order, loses a null message or stops halfway would pass the current test as long as the first two levels look right.

A second gap is that causes only show up under `CMSServerException` and, in a single-level form, under `CMSSecurityException`. The conflict exception is round-tripped with a `null` cause only. Its constructor takes a cause next to the lock info, and both have to survive together. The security exception's wrapped exception is checked only when it has no cause of its own. The plain exceptions in the first test are never checked for a cause at all, so a copy that grows a spurious cause would go unnoticed.

I want one helper that expresses the rule the file's header already states: every cause comes back as a `SerializableException` that keeps the original class name and message. A small `causesOf` walks `getCause()` from the level below the given exception down to `null` and collects the levels in order. `assertCausesArrive` compares the original's list with the copy's. The lengths must be equal. At each index the copy's element is cast to `SerializableException`. Its `getOriginalClassName()` must equal the original's class name, and its `toString()` must equal the class name alone when the original message is null, or the class name, a colon, a space and the message otherwise. That is exactly the `toString` format the existing comment describes, so the helper asserts nothing the file does not already rely on. Comparing `toString` also avoids depending on what `getMessage` of a `SerializableException` returns, which these lines do not show.

I could instead repeat the hand-written casts for each new case, as the existing test does. That scales badly for a twenty-level chain and hides the intent, so the helper is the better fit. The existing hand-written checks stay as they are. I only add a call to the helper right after the existing chain's hand-written checks, so the old chain is also checked for its exact length.

For depth and order, a new test builds twenty levels. Level 0 is an `IOException` with message "level 0". Levels 1 to 19 alternate. Even levels are `IllegalStateException("level n", cause)`, which is serializable. Odd levels are `UnserializableCause`, whose message is null when the level is divisible by three. That makes levels 3, 9 and 15 messageless and the rest carry "level n". The chain goes under a `CMSServerException(50000, "outer", …)`. After the round trip the copy must have the message "outer" and exactly twenty causes, every level must match through the helper, and the last element must read "java.io.IOException: level 0", which pins the innermost end of the chain.

Take level 3 as an example. The original is an `UnserializableCause` with a null message, and its plain `toString` would print just the class name. In the copy it is a `SerializableException` whose original class name is `com.dorvavia.service.cm.api.ExceptionSerializationTest$UnserializableCause`, and the helper expects `toString` to give that name with no colon. Level 4 is an `IllegalStateException` with "level 4", so the helper expects "java.lang.IllegalStateException: level 4" even though that exception could have been serialized as it is. The existing comment says a serializable cause is replaced too.

For the conflict exception I add a round trip of `CMSConflictException(40902, new Lock(), "locked", held)`, where `held` is an `UnserializableCause("held", null)`. The copy must still report a lock timeout of 77. Its cause must be a `SerializableException` with `UnserializableCause`'s name, and its `toString` must be that name followed by ": held". This shows that a custom lock field and a replaced cause do not interfere with each other.

For the security exception I wrap an `IllegalStateException("state", new UnserializableCause("below", null))`. After the round trip the wrapped exception must still be the same object as the cause, as the existing assertion requires for the simple case. The helper must also accept the two-level chain below it. This matters because the wrapped exception and the cause are probably one reference in the original, and that identity has to hold even when the object behind it carries its own chain.

A separate test puts a `CMSNotFoundException(40400, "missing")` under a `CMSServerException(50000, "outer", …)`. Following the stated rule that every cause is replaced, the inner CMS exception arrives as a `SerializableException` carrying only its class name and message. The helper checks that. I also keep a status code assertion on the outer copy. That the rule covers CMS causes too is an inference from the existing comment, and this test is what pins it down.

In the first test I add `assertNull(copy.getCause())` inside the loop. None of those exceptions is built with a cause, so a copy with a cause would mean the replacement logic invents one, probably from the `cause == this` sentinel that `Throwable` uses internally. This only tightens the existing loop. Every other assertion there stays.

The helpers need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` imports. No other import is needed. The new tests use only constructors and accessors the file already calls in the same form: the three- and two-argument server and security constructors, the four- and two-argument conflict constructors, `getOriginalClassName`, `getWrappedException` and `getLockInfo`.

The file's header comment describes a single chain with one unserializable exception. I rewrite its last sentences so they list the chain shapes now covered and say that the causes come back in the original order, otherwise the comment would undersell the file.

One edge I leave alone is a cyclic cause chain built through `initCause`. `causesOf` would loop on it, and what the serializer should do with such a chain is not settled by anything in this file. Nothing here builds one, and every chain in the tests ends in a `null` cause. Nothing outside the tests changes: no production type, constructor or format is touched, and the existing assertions keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Checks that the CMS exception types survive Java serialization. roundTrip writes an object with
  * ObjectOutputStream and reads it back. The tests compare type, status code, message, stack trace
- * length and lock info, and follow a cause chain that holds an exception which can't be
- * serialized. The causes in that chain come back as SerializableException objects that keep the
+ * length and lock info, and follow cause chains: one that holds an exception which can't be
+ * serialized, a deep one that mixes serializable and unserializable causes with and without
+ * messages, and chains below conflict, security and nested CMS exceptions. The causes in those
+ * chains come back, in their original order, as SerializableException objects that keep the
  * original class name and message.
  */
 package com.dorvavia.service.cm.api;
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class ExceptionSerializationTest {
@@ -37,6 +41,37 @@
         try (ObjectInputStream in =
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
+        }
+    }
+
+    /**
+     * Collects the causes below the given exception, nearest first.
+     */
+    private static List<Throwable> causesOf(Throwable exception) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    /**
+     * Checks that the copy has as many causes as the original and that each of them arrives, in
+     * the same order, as a SerializableException with the original class name and message.
+     */
+    private static void assertCausesArrive(Throwable original, Throwable copy) {
+        List<Throwable> expected = causesOf(original);
+        List<Throwable> actual = causesOf(copy);
+
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Throwable cause = expected.get(i);
+            SerializableException arrived = (SerializableException) actual.get(i);
+            String name = cause.getClass().getName();
+
+            assertEquals(name, arrived.getOriginalClassName());
+            assertEquals(cause.getMessage() == null ? name : name + ": " + cause.getMessage(),
+                arrived.toString());
         }
     }
 
@@ -79,6 +114,8 @@
             assertEquals(exception.getMessage(), copy.getMessage());
             // Matching lengths show the stack trace is carried across the round trip.
             assertEquals(exception.getStackTrace().length, copy.getStackTrace().length);
+            // None of these has a cause, and the copy must not gain one.
+            assertNull(copy.getCause());
         }
 
         // The constructor without a status code gives 50200, and status 50301 reads back as
@@ -115,8 +152,39 @@
 
         assertEquals(40902, copy.getStatusCode());
         assertEquals(77L, copy.getLockInfo().getLockTimeoutTime());
+
+        // A cause given next to the lock info arrives as well, replaced like any other cause.
+        UnserializableCause held = new UnserializableCause("held", null);
+        CMSConflictException withCause = roundTrip(
+            new CMSConflictException(40902, new Lock(), "locked", held));
+        assertEquals(77L, withCause.getLockInfo().getLockTimeoutTime());
+        assertEquals(UnserializableCause.class.getName(),
+            ((SerializableException) withCause.getCause()).getOriginalClassName());
+        assertEquals(UnserializableCause.class.getName() + ": held",
+            withCause.getCause().toString());
+
         // Without a lock info, the copy's getLockInfo is null.
         assertNull(roundTrip(new CMSConflictException(40900, "plain")).getLockInfo());
+    }
+
+    @Test
+    public void deepCauseChainArrivesInOrder() throws Exception {
+        // Level 0 is an IOException; above it serializable and unserializable causes alternate,
+        // and the unserializable ones at levels 3, 9 and 15 have no message.
+        Throwable cause = new IOException("level 0");
+        for (int level = 1; level < 20; level++) {
+            cause = level % 2 == 0
+                ? new IllegalStateException("level " + level, cause)
+                : new UnserializableCause(level % 3 == 0 ? null : "level " + level, cause);
+        }
+        CMSServerException exception = new CMSServerException(50000, "outer", cause);
+
+        CMSServerException copy = roundTrip(exception);
+
+        assertEquals("outer", copy.getMessage());
+        assertEquals(20, causesOf(copy).size());
+        assertCausesArrive(exception, copy);
+        assertEquals("java.io.IOException: level 0", causesOf(copy).get(19).toString());
     }
 
     @Test
@@ -137,11 +205,32 @@
         assertEquals(UnserializableCause.class.getName() + ": middle", middle.toString());
         assertEquals("java.io.IOException: inner", inner.toString());
         assertNull(inner.getCause());
+        assertCausesArrive(exception, copy);
 
         CMSSecurityException security = roundTrip(
             new CMSSecurityException(40300, new IllegalStateException()));
         assertEquals("java.lang.IllegalStateException", security.getCause().toString());
         // After the round trip, the wrapped exception is the same object as the cause.
         assertSame(security.getCause(), security.getWrappedException());
+
+        // A wrapped exception with causes of its own keeps them, each replaced in turn.
+        CMSSecurityException chained = new CMSSecurityException(40300,
+            new IllegalStateException("state", new UnserializableCause("below", null)));
+        CMSSecurityException chainedCopy = roundTrip(chained);
+        assertSame(chainedCopy.getCause(), chainedCopy.getWrappedException());
+        assertCausesArrive(chained, chainedCopy);
+    }
+
+    @Test
+    public void cmsCauseArrivesAsSerializableException() throws Exception {
+        CMSServerException exception = new CMSServerException(50000, "outer",
+            new CMSNotFoundException(40400, "missing"));
+
+        CMSServerException copy = roundTrip(exception);
+
+        // A CMS exception below another one is a cause like any other, so it arrives as a
+        // SerializableException too and keeps only its class name and message.
+        assertEquals(50000, copy.getStatusCode());
+        assertCausesArrive(exception, copy);
     }
 }
